While a row is swiped to the right, the strip behind it looks the same from the first pixel to the last. Nothing tells the user when the row has gone far enough that letting go will open the edit action, so people either release too early or drag further than needed. Let a screen opt in to its own wording and/or strip colour for that stretch of the swipe, with a short vibration when the finger crosses into it. Long wording must be shortened to fit the strip. Screens that set neither must look and behave as they do now.

The strip is painted in onChildDraw, which runs on each frame of the gesture. Every frame that reaches the painting code sets editBackground.color to editColor and then calls drawText with the literal "Edit". Neither of those two statements depends on dX. The only thing that follows the finger is the width of the strip, because its right bound is itemView.left plus dX.

The class already knows where the decisive point is, since getSwipeThreshold returns 0.7f. That fraction is never turned into anything the user can see. The distance is long, so guessing it is unpleasant: the user has to move the row over two thirds of the way, and the only feedback comes after the finger is lifted. The missing piece is a comparison between dX and that distance inside onChildDraw.

The comparison has to agree with the one ItemTouchHelper makes on release, otherwise the cue would lie. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not by the width of the row, and it requires the movement to be strictly greater. I therefore compute recyclerView.width * getSwipeThreshold(viewHolder) and test dX > releaseDistance. The existing comment in getSwipeThreshold speaks of a row 1000px wide, which only holds when the row fills the list, so I reword it in terms of the list.

I call getSwipeThreshold rather than repeating 0.7f in the drawing code. A subclass can override that method, and a copied number would then mark the wrong point. With the call, one value drives both the release decision and the look of the strip.

The cue has to be optional. IncomeFragment builds its handler with only requireContext(), and it must keep the strip it has. Two trailing constructor parameters that default to null, releaseLabel and releaseColor, leave that call valid. I also put @JvmOverloads on the constructor, so that a Java subclass passing a single Context would still find a matching constructor. Open methods for the label and colour would work too, but the handler is probably configured once per screen, and plain values suit that better.

Take a list 1000px wide whose row starts at 0, with releaseLabel set to "Release to edit" and releaseColor set to some blue. Today dX = 650 and dX = 720 both give an editColor strip with "Edit" on it, and only the width differs. With the new lines releaseDistance is 700. At 650 the strip still shows editColor and "Edit", while at 720 it turns blue and reads "Release to edit". At exactly 700 it keeps the ordinary look, because a release there does not count on distance either.

With both options left null, the same two frames come out as they do now. The colour expression falls back to editColor through the elvis operator, and the label branch needs a non-null releaseLabel, so "Edit" is drawn with the same coordinates and paint. Each option also works alone: a colour without wording keeps "Edit", and wording without a colour keeps editColor.

Replacing the text needs some care, because the existing paint uses CENTER alignment around txtLeft. That suits a four-letter word, but a longer phrase centred on the same x could run off the left side of the row. I therefore start the release wording at the point where "Edit" starts, using measureText, and draw it with LEFT alignment. If txtLeft is 80 and "Edit" measures 90px, both texts begin 35px from the row's left edge, so the wording does not jump sideways when it changes.

A translated phrase may still be too long. I ellipsize it to releaseDistance minus the inset on both sides, which is 700 - 70 = 630px in that example. Using the current dX as the limit would make the ellipsis move on every frame while the strip grows. The threshold distance is fixed for the gesture, and the strip is always wider than that when this text is drawn. TextUtils.ellipsize needs a TextPaint, so the helper copies the existing paint and changes only the alignment of the copy.

The vibration must fire once per crossing and not once per frame, so it needs a remembered flag, releaseSignalled. The flag is updated only when isCurrentlyActive is true, which keeps a row that is still animating after release from disturbing it. If a gesture ends past the threshold, the flag stays true, but the first active frame of the next swipe lies below the distance and resets it silently. Dragging back below the distance and out again vibrates again, which is right because the outcome of letting go has changed again. Without either option there is no vibration.

The colour and wording, by contrast, depend on dX alone and not on that flag. Two rows can be drawn in the same frame, one settling and one under the finger, and a shared flag would paint one with the state of the other. One consequence is that a quick fling, which ItemTouchHelper may accept below the distance, shows the release look while the row slides out past 700px. That matches what is happening, since the edit has been accepted by then, so I leave it.

A test can call onChildDraw with a recording Canvas and a list 1000px wide. It should pin down the text and colour at dX = 700 and dX = 701, with both options, with each one alone and with neither. It should also check that a run of active frames at 690, 710, 720, 690 and 710 asks for exactly two vibrations, and that inactive frames ask for none. A last case should override getSwipeThreshold to return 0.5f and expect the look to change just after 500px.

@@ -4,7 +4,9 @@
  * abstract. getMovementFlags allows no drags and only RIGHT swipes, and onMove refuses every
  * reorder. onChildDraw runs on each frame of the gesture and always ends by handing off to the
  * base class, which moves the row by dX. When the row sits at rest with no finger on it, the
- * method erases a rect. Otherwise it fills the uncovered area and writes the label.
+ * method erases a rect. Otherwise it fills the uncovered area and writes the label. A subclass
+ * may also pass a label and a color for the part of the swipe where letting go triggers the
+ * edit; the strip then switches to them, and the device vibrates once as the finger gets there.
  */
 package com.callatra.deazzleutility.util
 
@@ -15,12 +17,32 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.callatra.deazzleutility.R
 
-abstract class SwipeToEditCallback(mContext: Context) : ItemTouchHelper.Callback() {
+/**
+ * @param releaseLabel text shown instead of "Edit" once the row is far enough that letting go
+ * triggers the edit, or null to keep "Edit". It is shortened with an ellipsis if it is too long.
+ * @param releaseColor color value (not a resource id) of the strip over the same stretch, or
+ * null to keep the usual color. The text stays white, so pick a color that contrasts with it.
+ */
+abstract class SwipeToEditCallback @JvmOverloads constructor(
+    mContext: Context,
+    private val releaseLabel: String? = null,
+    private val releaseColor: Int? = null
+) : ItemTouchHelper.Callback() {
+
+    /**
+     * Whether the last frame under the finger was past the swipe threshold, so that the
+     * vibration comes once per crossing and not on every frame.
+     */
+    private var releaseSignalled = false
 
     private var context: Context = mContext
     private val clearPaint: Paint = Paint()
@@ -78,7 +100,15 @@
             return
         }
 
-        editBackground.color = editColor
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row,
+        // and wants the row to move further than that, so the test here does the same.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val releaseTriggersEdit = dX > releaseDistance
+        if (isCurrentlyActive) {
+            signalRelease(itemView, releaseTriggersEdit)
+        }
+
+        editBackground.color = if (releaseTriggersEdit) releaseColor ?: editColor else editColor
         // The strip spans from the row's left edge to the distance swiped: with left 0 and dX 300,
         // it fills 0..300.
         editBackground.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
@@ -98,7 +128,19 @@
         // edge.
         paint.textAlign = Paint.Align.CENTER
 
-        c.drawText("Edit", txtLeft, txtTop, paint)
+        if (releaseTriggersEdit && releaseLabel != null) {
+            // Begin where "Edit" begins, so the text does not jump sideways when it changes.
+            val inset = txtLeft - itemView.left - paint.measureText("Edit") / 2
+            drawReleaseLabel(
+                c, releaseLabel,
+                itemView.left + inset,
+                txtTop,
+                releaseDistance - 2 * inset,
+                paint
+            )
+        } else {
+            c.drawText("Edit", txtLeft, txtTop, paint)
+        }
 
         super.onChildDraw(
             c,
@@ -115,8 +157,32 @@
         canvas.drawRect(left!!, top!!, right!!, bottom!!, clearPaint)
     }
 
+    private fun drawReleaseLabel(
+        canvas: Canvas,
+        label: String,
+        left: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val labelPaint = TextPaint(paint)
+        labelPaint.textAlign = Paint.Align.LEFT
+        val fitted = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted, 0, fitted.length, left, baseline, labelPaint)
+    }
+
+    private fun signalRelease(itemView: View, releaseTriggersEdit: Boolean) {
+        if (releaseTriggersEdit == releaseSignalled) return
+        releaseSignalled = releaseTriggersEdit
+        // Stay silent on the way back, and for subclasses that asked for no release look.
+        if (releaseTriggersEdit && (releaseLabel != null || releaseColor != null)) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row 1000px wide must be swiped 700px before the swipe counts.
+        // In a list 1000px wide, a row must move more than 700px before the swipe counts.
+        // onChildDraw reads this value too, so an override also moves the release look.
         return 0.7f
     }
 }
